The goods-received rows on a supplier invoice are meant to show "N/A" whenever a GRV code or narration is unavailable. Today that only happens when the line has no GRV master at all. If the master exists but its primary code or narration is missing, empty or only whitespace, the row shows an empty cell instead. Those rows look broken and are hard to tell apart from rows that simply haven't loaded. Any missing or blank code or narration should read "N/A" too, the same as a line without a master. The amount column stays as it is.

The adapter binds each `Grvdetail` to a row with three text views. The code and description use a pair of ternaries on `item.getGrvmaster()`. When the master is null, both columns get the literal "N/A". Otherwise they get whatever `getGrvPrimaryCode()` and `getGrvNarration()` return. The amount is formatted through `DisplayUtils.getFormattedPriceString` with the invoice's transaction currency, and that part is fine.

The gap is the case in between. The null check only looks at the master, not at the values read from it. A master that is present but carries a null code means `setText(null)`, and a TextView renders that as nothing. A master whose narration is an empty string, or only spaces, also renders as an empty or blank cell. A user who reads "N/A" on one row and a blank on the next has no way to know the two mean the same thing. The comment above these lines only promises N/A for a line without a master, so the blank case falls outside what it describes.

Take two examples. A line with no master shows "N/A" and "N/A" today and will keep doing so. Now take a line whose master has primary code "GRV-0012" and narration "   ". Today it shows "GRV-0012" and a blank-looking description. Afterwards it shows "GRV-0012" and "N/A". If the code itself came back null, today's row has an empty code cell, and afterwards it reads "N/A".

I could add more conditions to each ternary, but that would spread the same emptiness test across two long expressions. It would also repeat the "N/A" literal a third and fourth time. Instead I read the code and the narration into locals first, with null standing for "no master". Then both go through one small static helper that returns the "N/A" text when the value is null or trims to empty, and the value itself otherwise. The literal moves into a private constant so the missing-master case and the blank-value case cannot drift apart. Both locals and the helper use `CharSequence`. That accepts the getters' return values, which are probably `String`, and it matches what `setText` takes, so I don't depend on a concrete type I'd otherwise have to confirm.

The helper only decides whether a value counts as missing. It does not trim what it returns. A code like " GRV-0012 " is still shown exactly as delivered, so non-blank values look the same as before. Whitespace-only counts as blank because it is indistinguishable from empty on screen, and that is the symptom being fixed.

The amount line stays as it is. The comment above the two text lines now says that a missing or blank code or narration also shows N/A, and that the amount is still shown. The class header gains a sentence saying the same, so the file's description matches its behaviour.

Nothing about the constructor or the public surface changes. `SIContentsFragment` builds the adapter from a list and `data.getTransactioncurrency()`, and it keeps doing so unchanged. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down several cases. A master with a null code, one with an empty code and one with a whitespace-only narration should each show "N/A" in the matching column. A line without a master should still show "N/A" in both columns plus its formatted amount. A normal master should still show its code and narration verbatim, including any surrounding spaces. The helper can also be checked directly, since it is pure: null, "", "  " and "X" map to "N/A", "N/A", "N/A" and "X".

@@ -1,6 +1,7 @@
 /*
  * Binds the goods-received lines of a booking invoice to rows. Each row shows the GRV code, its
- * narration and the line's total transaction amount in the invoice currency.
+ * narration and the line's total transaction amount in the invoice currency. A code or narration
+ * that is missing or blank is shown as N/A, so no row is left with an empty cell.
  */
 package com.lanrotra.gearserp.documents.supplier_invoice;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class SIContentsGRVAdapter extends RecyclerView.Adapter<SIContentsGRVAdapter.ViewHolder> {
+
+    private static final String NOT_AVAILABLE = "N/A";
 
     private List<Grvdetail> contentItems;
     private Currency currency;
@@ -38,10 +41,12 @@
 
         Grvdetail item = contentItems.get(position);
 
-        // A line without a GRV master shows N/A for both the code and the description, but its
-        // amount is still shown.
-        holder.binding.txtItemCode.setText((item.getGrvmaster() == null) ? "N/A" : item.getGrvmaster().getGrvPrimaryCode());
-        holder.binding.txtDescription.setText((item.getGrvmaster() != null) ? item.getGrvmaster().getGrvNarration() : "N/A");
+        // A line without a GRV master, or whose master has a missing or blank code or narration,
+        // shows N/A in the affected column, but its amount is still shown.
+        CharSequence code = (item.getGrvmaster() == null) ? null : item.getGrvmaster().getGrvPrimaryCode();
+        CharSequence narration = (item.getGrvmaster() != null) ? item.getGrvmaster().getGrvNarration() : null;
+        holder.binding.txtItemCode.setText(textOrNotAvailable(code));
+        holder.binding.txtDescription.setText(textOrNotAvailable(narration));
         // Every row is formatted with the same currency code and decimal places, taken from the
         // invoice's transaction currency.
         holder.binding.txtAmount.setText(DisplayUtils.getFormattedPriceString(
@@ -49,6 +54,17 @@
                 currency.getCurrencyCode(),
                 currency.getDecimalPlaces().intValue()
         ));
+    }
+
+    /**
+     * Returns the given GRV text for display, or N/A when it is missing or only whitespace, so a
+     * GRV master with an empty code or narration reads the same as a line with no master at all.
+     */
+    private static CharSequence textOrNotAvailable(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NOT_AVAILABLE;
+        }
+        return value;
     }
 
     @Override
